When no cashier tab is enabled, the cashier still starts on Deposit and leaves no trace of why. Make that case diagnosable from the log, with enough of the remaining state to judge its cause, but without writing the player's balance. Tab selection must not change.

getStartScreen returns the first enabled tab, and its else branch returns Deposit when none of the five enable flags is set. That result is identical to the one for a state where enableDeposit is true, so neither the caller nor anyone reading a log can tell a chosen Deposit from a fallback. CashierViewModel begins with a plain CashierUiState(), so the fallback probably also occurs briefly before settings arrive. A useful record therefore has to help separate that moment from settings that really switch every tab off.

I log only in the else branch, because the other branches are ordinary choices and CashierScreen probably calls this function again on recomposition. The enable flags are all false at that point, so printing them adds nothing. The message carries both title flags, playSound and whether availableBalance is non-empty. If those fields look untouched, the state is probably still the initial one; if a balance is set, settings are the likelier cause. The balance text itself stays out of the log. Info level fits better than a warning, since an early fallback can be harmless. I use java.util.logging instead of android.util.Log, because the Android class throws in plain JVM unit tests unless it is mocked or configured to return defaults.

Take a state with every enable flag false, both title flags false, playSound true and an empty balance. Today it gives Deposit silently. With the change it still gives Deposit, and the message ends with playSound=true, balanceSet=false. The same state with availableBalance "12" ends with balanceSet=true. A state with only enableHistory and enableVerify set gives History both before and after, with no message.

The comment on getStartScreen has to mention the logging. A repeated call in the fallback case writes a repeated line, which I accept rather than put mutable tracking into a state class. A test should attach a handler to the logger and check that the fallback returns Deposit with one record per call, that the record omits the balance text, and that an enabled tab produces no record.

@@ -9,6 +9,9 @@
 import com.melsaro.mobilepoker.app_compose.compose.appmain.media.PokerSound
 import com.melsaro.mobilepoker.app_compose.compose.appmain.media.Sound
 import com.melsaro.mobilepoker.app_compose.compose.navigation.PokerTabKey
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CashierUiState")
 
 data class CashierUiState(
     val showTabTitlePortrait: Boolean = false,
@@ -39,7 +42,7 @@
     /**
      * Returns the first enabled tab in Deposit, Withdraw, History, Transfer, Verify order. For
      * example, History and Verify enabled gives History. With nothing enabled it still returns
-     * Deposit.
+     * Deposit, and logs that fallback because Deposit is not an enabled tab then.
      */
     fun getStartScreen(): PokerTabKey.Cashier {
         return when {
@@ -48,8 +51,24 @@
             enableHistory -> PokerTabKey.Cashier.History
             enableTransfer -> PokerTabKey.Cashier.Transfer
             enableVerify -> PokerTabKey.Cashier.Verify
-            else -> PokerTabKey.Cashier.Deposit
+            else -> {
+                logStartScreenFallback()
+                PokerTabKey.Cashier.Deposit
+            }
         }
+    }
+
+    /**
+     * The logged fields help to tell a state that is not filled in yet from settings that disable
+     * every tab. Only the presence of a balance is logged, never its text.
+     */
+    private fun logStartScreenFallback() {
+        logger.info(
+            "No cashier tab enabled, starting on Deposit: " +
+                "showTabTitlePortrait=$showTabTitlePortrait, " +
+                "showTabTitleLandscape=$showTabTitleLandscape, " +
+                "playSound=$playSound, balanceSet=${availableBalance.isNotEmpty()}"
+        )
     }
 
     /**
